When the content-provider call for either count fails and returns null, or its reply has no "data" entry, the task still posts a result to the screen with a count of 0. The screen then says there are no records when the query simply failed, and any correct count already shown is overwritten. A failed or empty reply should leave the screen as it is in both modes. Only a real count from the provider should be posted. The header comment should describe this rule.

Both branches of `run()` work the same way. They call `ContentProviderDB.call` with a key, read a long from the returned `BaseBundle` under "data", and post a `BleTaskRunnable` with that number to the UI thread. The tag is 12 in mode 0 and 13 otherwise. If the call returns null, each branch falls back to 0 with a ternary. `getLong("data")` also returns 0 when the bundle exists but lacks the key. So a provider that fails and a provider that really counts zero records give the UI thread the same message.

That is the bug. The number is probably shown on the health-connect screen, or used to decide what the screen offers, so a 0 stands for "nothing stored". Posting 0 after a failure turns a transient error into a false statement about the user's data. It can also overwrite a good value that an earlier run already posted. The runnable does receive the task, and through it the activity, but of the reply it gets only the long. It cannot tell the two cases apart, so the decision has to be made here, where the bundle is still at hand.

Example: the mode-0 call returns null. Today `lastHeartRatesCount` becomes 0 and, if the activity is alive, a runnable with 0 and tag 12 is posted. With the new lines the branch returns without posting. If the call returns a bundle holding 57 under "data", both versions post 57. In the default branch, a bundle missing the key gives 0 with tag 13 today and posts nothing afterwards.

I want one small private static helper, `hasCount`, that reports whether the bundle is non-null and contains "data". Both branches test it before reading. I considered returning a sentinel such as -1 from a reading helper, but that would mean trusting that a count is never negative. Here it would only save one `getLong` call per branch. A boolean check followed by the plain `getLong` keeps the number exactly as the provider stored it. `containsKey` is on `BaseBundle` itself, so no new import is needed. I also considered posting a distinct failure tag to the runnable. That would change what the runnable receives and would need work elsewhere, while the wanted behaviour is just "show nothing new".

In mode 0, the failure check goes right after the call, before the existing destroyed/finishing test. Both exits just return, so their order does not matter. The comment about why the activity check follows the call stays true. In the default branch, I fold the check into the existing early-return condition and read `result2.getLong("data")` directly when posting, because by then the bundle is known to hold the key. The null application-context guard in that branch is left alone. The header comment currently says the task uses 0 when the call returns null and posts nothing only when the activity is gone. It has to say instead that a null reply or one without "data" posts nothing, in either mode.

A caller will notice one difference: after a failed or keyless reply there is no UI-thread post at all. Whatever the screen showed before stays. If it has never received a value, it keeps its initial state. The tags 12 and 13, the two provider keys, and the successful path stay exactly as they are. A real zero stored under "data" still posts 0, because `containsKey` is true.

A test should stub the provider call. It should check that a null reply and a bundle without "data" lead to no `runOnUiThread` call in mode 0 and in mode 1. It should also check that a bundle with "data" set to 0 still posts 0, and that one set to 57 posts 57 with the right tag. Finally, it should check that a destroyed activity still gets no post even when the count is valid.

@@ -1,8 +1,9 @@
 /*
  * Makes one of two content-provider calls, chosen by mode, and reads the long stored under the key
- * data, using 0 when the call returns null. It then posts a BleTaskRunnable carrying that number
- * to the activity's UI thread, tagged 12 for mode 0 and 13 for any other mode. Nothing is posted
- * once the activity is destroyed or finishing.
+ * data. It then posts a BleTaskRunnable carrying that number to the activity's UI thread, tagged 12
+ * for mode 0 and 13 for any other mode. Nothing is posted once the activity is destroyed or
+ * finishing, nor when the call returns null or a reply without data, so a failed query never shows
+ * up as a count of 0.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
         switch (mode2) {
             case 0: {
                 BaseBundle result = ContentProviderDB.call(activity2.getApplicationContext(), "8c7d5842-c481-4537-9d9c-668d4255b36f", null);
-                long lastHeartRatesCount = result != null ? result.getLong("data") : 0;
+                // A null reply or one without the key means the query failed; posting 0 would show
+                // an empty count on screen, so whatever is shown there is left as it is.
+                if (!hasCount(result)) {
+                    return;
+                }
+                long lastHeartRatesCount = result.getLong("data");
                 // The check comes after the call because the activity may have closed while the
                 // query ran, and the result then has nowhere to go.
                 if (!activity2.isDestroyed() && !activity2.isFinishing()) {
@@ -48,12 +54,17 @@
                     return;
                 }
                 BaseBundle result2 = ContentProviderDB.call(applicationContext, "18e76e00-7926-4a15-8697-22b03e09628e", null);
-                if (activity2.isDestroyed() || activity2.isFinishing()) {
+                if (!hasCount(result2) || activity2.isDestroyed() || activity2.isFinishing()) {
                     return;
                 }
-                activity2.runOnUiThread(new BleTaskRunnable(this, this.preferences, result2 != null ? result2.getLong("data") : 0, 13));
+                activity2.runOnUiThread(new BleTaskRunnable(this, this.preferences, result2.getLong("data"), 13));
                 return;
             }
         }
     }
+
+    // True only when the provider answered with a count; a real 0 stored under data still counts.
+    private static boolean hasCount(BaseBundle result) {
+        return result != null && result.containsKey("data");
+    }
 }
